Product flags such as discountable, returnable, dangerous goods and tax included in price are only available as raw text, so every caller has to work out for itself whether "true" or "Y" means yes, and two callers can easily disagree. Let callers ask each of the seven flags for a plain yes or no. "true" and "Y" count as yes, "false" and "N" as no, ignoring letter case and surrounding spaces. When a flag is missing or holds anything else, the caller must be able to choose the answer. The existing text values and the JSON must stay as they are.

The header comment of this class states the situation plainly: every flag is kept as a String rather than a boolean, so callers decide how to read values such as "true" or "Y". The getters bear that out. getTaxIncludedInPrice simply returns the field, and the discountable setter simply assigns what it is given. Nothing here gives a flag a meaning, which leaves an interpretation step to whoever holds the object.

That step is easy to get wrong in a quiet way. Take a product whose taxIncludedInPrice holds "Y". Today getTaxIncludedInPrice returns "Y", and a caller who passes that to Boolean.parseBoolean gets false, because that method only accepts the word true. Another caller who compares with "Y" gets the right answer for this product and the wrong one for a product holding "true". Both pieces of code look reasonable on their own. An ApiItem hands this object out through getProductInfo, so there is probably more than one place that has to make the decision.

The remedy belongs next to the fields, since this class is the one that knows which of its strings are flags. I want one private method, readFlag, that holds the whole rule, and one thin public method per flag that passes its own field to it. With the rule in a single place, the seven flags cannot drift apart, and accepting another spelling later means touching one method.

The harder question is what to answer when the flag is null or holds something unexpected. Returning false looks tempting but is not neutral. For discountable, false probably errs on the cautious side; for dangerousGoods, false says that a product is harmless when in truth nobody has said anything about it. No single default suits all seven, and the header comment is explicit that the accessors apply no defaults. So each new method takes an ifUnknown argument, and the caller states the answer to use when the data gives none.

I consider returning a nullable Boolean instead, with null for unknown. That keeps the three states apart, but it invites an unboxing failure in any plain if statement, and most callers would wrap it in a fallback anyway. Asking for the fallback up front gives a primitive result that is always usable. Anyone who needs to know whether the flag was there at all can still look at the raw string.

Changing the field types to boolean is the other obvious route, and I reject it. The getters and setters deal in String, and existing callers have to keep compiling. It would also alter what Gson reads and writes, because a "Y" in the incoming JSON is not a JSON boolean, and an absent flag would no longer be distinguishable from a negative one. Leaving the strings alone and adding a way to read them avoids all of that.

The accepted spellings stay deliberately few. "true" and "Y" are the two the header comment already mentions, and "false" and "N" are their natural opposites. I compare without regard to letter case and trim first, so "y" and " TRUE " are both yes. I do not add "1", "yes" or "on", because nothing here suggests they occur, and guessing would hide a data problem. Such a value falls through to ifUnknown, exactly as an empty string does.

Worked through with the new code, isTaxIncludedInPrice(false) on a product holding "Y" skips the null check, trims to "Y", matches the second accepted spelling and returns true. isDangerousGoods(true) on a product whose flag is null returns true straight away, which is the cautious answer that caller asked for, while the same call on a product holding "n" returns false, because a recognised no wins over the fallback. The raw getters still return "Y", null and "n" respectively.

The method names follow the field names with an is prefix, which makes them easy to find. Normally I would worry that such names get picked up as bean properties by tools that inspect getters, but those conventions expect a method without parameters, and these all take one. Gson works from fields rather than methods, and it leaves static fields out by default, so the four constants for the spellings do not show up in the JSON either.

One side effect deserves attention. The class implements Serializable, and where the serialization identifier is computed rather than declared, Java derives it partly from the non-private methods. New public methods therefore shift a computed identifier, and instances written by an older build would not load in a newer one. Any public addition to such a class has this consequence, so it is no argument for a different shape, but whether serialized objects are kept or exchanged across a release still has to be checked before this ships. The JSON form is not touched by it.

The header comment has to change along with the code, since it would no longer be true that callers alone decide how to read the flags. I rewrite that sentence to say that the getters return the text as received, that the is methods apply the shared rule, and that the caller supplies the answer for anything unrecognised. It remains correct that the paired accessors apply no checks or defaults, so that part stays in substance.

Tests should pin the rule through one flag: "true", "Y", "y" and " true " give true even with a fallback of false; "false", "N" and "n" give false even with a fallback of true; null, an empty string and "maybe" give back whichever fallback is passed. Then each of the seven methods needs one check with only its own field set, because the realistic mistake in such repetitive code is passing the wrong field, and discountable and staffDiscountable are close enough to swap. A last check should confirm that the getter still returns the untrimmed original after the flag has been read.

@@ -2,8 +2,10 @@
  * Holds one product's descriptive data: its name, receipt text, a merchandise hierarchy object,
  * and flags such as tax included in price, keyed quantity allowed, loyalty, discountable, staff
  * discountable, returnable and dangerous goods. Every flag is kept as a String rather than a
- * boolean, so callers decide how to read values such as "true" or "Y". Fields are only set and
- * read through paired accessors, with no checks or defaults.
+ * boolean, and its getter returns the text exactly as received. Each flag also has an "is" method
+ * that reads "true" or "Y" as yes and "false" or "N" as no; for anything else, including a flag
+ * that was never set, it returns the answer the caller passes in. The paired accessors themselves
+ * apply no checks or defaults.
  */
 package com.fensarix.posbasketapimanager.api;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class ApiProductInfo implements Serializable {
+
+    // Spellings understood by readFlag, compared without regard to letter case.
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_Y = "Y";
+
+    private static final String FLAG_FALSE = "false";
+
+    private static final String FLAG_N = "N";
 
     private String taxIncludedInPrice;
 
@@ -46,6 +57,11 @@
         this.discountable = discountable;
     }
 
+    /** Reads the discountable flag; ifUnknown is returned when it is missing or unrecognised. */
+    public boolean isDiscountable(boolean ifUnknown) {
+        return readFlag(discountable, ifUnknown);
+    }
+
     public String getTaxIncludedInPrice ()
     {
         return taxIncludedInPrice;
@@ -64,6 +80,18 @@
     public void setKeyedQuantityAllowable (String keyedQuantityAllowable)
     {
         this.keyedQuantityAllowable = keyedQuantityAllowable;
+    }
+
+    /** Reads the tax included flag; ifUnknown is returned when it is missing or unrecognised. */
+    public boolean isTaxIncludedInPrice (boolean ifUnknown)
+    {
+        return readFlag(taxIncludedInPrice, ifUnknown);
+    }
+
+    /** Reads the keyed quantity flag; ifUnknown is returned when it is missing or unrecognised. */
+    public boolean isKeyedQuantityAllowable (boolean ifUnknown)
+    {
+        return readFlag(keyedQuantityAllowable, ifUnknown);
     }
 
     public String getReturnable() {
@@ -82,6 +110,16 @@
         this.dangerousGoods = dangerousGoods;
     }
 
+    /** Reads the returnable flag; ifUnknown is returned when it is missing or unrecognised. */
+    public boolean isReturnable(boolean ifUnknown) {
+        return readFlag(returnable, ifUnknown);
+    }
+
+    /** Reads the dangerous goods flag; ifUnknown is returned when it is missing or unrecognised. */
+    public boolean isDangerousGoods(boolean ifUnknown) {
+        return readFlag(dangerousGoods, ifUnknown);
+    }
+
     public String getReceiptText ()
     {
         return receiptText;
@@ -128,6 +166,34 @@
 
     public void setStaffDiscountable(String staffDiscountable) {
         this.staffDiscountable = staffDiscountable;
+    }
+
+    /** Reads the staff discountable flag; ifUnknown is returned when it is missing or unrecognised. */
+    public boolean isStaffDiscountable(boolean ifUnknown) {
+        return readFlag(staffDiscountable, ifUnknown);
+    }
+
+    /** Reads the loyalty product flag; ifUnknown is returned when it is missing or unrecognised. */
+    public boolean isLoyaltyProduct(boolean ifUnknown) {
+        return readFlag(loyaltyProduct, ifUnknown);
+    }
+
+    /**
+     * The one place that gives a flag's text its meaning. Letter case and surrounding spaces are
+     * ignored; null, blank and any other text give ifUnknown.
+     */
+    private static boolean readFlag(String flag, boolean ifUnknown) {
+        if (flag == null) {
+            return ifUnknown;
+        }
+        String value = flag.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(value) || FLAG_Y.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value) || FLAG_N.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return ifUnknown;
     }
 
     @Override
